The business-trip history screen reports problems poorly. When the list request fails nothing is said at all. When the reply cannot be read, the user still sees "加载成功". If no user is stored locally, the screen crashes. A row whose STATUS cannot be read keeps a stale badge from a recycled row. Tapping a row with no id, or a non-data row, opens the detail page with an empty id or crashes. Each of these should give the user a clear, specific message instead of a silent stack trace or a crash. A successful load should look exactly as it does today.

Today loadData builds the adapter first and then looks up the newest SysUsers row with db.queryFrist. It calls user.getUserid() straight away. The comment above that call says a stored user must exist, but nothing enforces it. If the local table is empty, which probably happens after a logout or a cleared database, the activity dies with a NullPointerException while it is still being created. The user gets a crash instead of an explanation.

The load callback has the opposite problem. It reads response.isSuccess(), and only inside the true branch does it do anything. It shows "加载成功" first and then parses response.result to read total. A comment there says outright that the toast appears even when reading total fails. So a failed request produces no feedback, because the callback probably fires for failed loads too, which is why the flag is checked at all. A successful request with a malformed body tells the user that loading succeeded while the JSONException goes only to printStackTrace and ccsqtv is left in whatever state it had.

Take two concrete replies. A reply where isSuccess() is false currently leads to no toast and no placeholder change. The user stares at an empty list. After the change it gives the short toast "出差申请记录加载失败，请稍后重试" and returns. A reply that succeeds with result set to {"rows":[]} and no total key currently toasts "加载成功", then getInt throws, and the placeholder and scroll position are untouched. After the change the same reply shows "出差申请记录数据异常，请稍后重试" and no success toast. A reply with total 0 still ends with ccsqtv visible and "加载成功" shown, just as now.

For the success toast I move it to after the total check instead of wrapping the old order in more conditions. The comment that explains the old ordering becomes false, so I replace it with one that says the toast appears only once total has been read. The page-one scroll to the top stays as it is. I keep the early return for the failed case outside the try block. That makes the two failure messages clearly distinct, and the try block only covers parsing.

For the missing user I move the lookup ahead of the adapter construction. A missing user then returns before anything is built. I considered also checking getUserid() for null. But I do not know whether that getter returns an object or a primitive, and a null comparison against a primitive would not compile. So I guard only on the row itself. The message is shown with showToastLong, like the offline message, because both stop the screen from loading anything. In that case the list gets no adapter, which matches the existing offline behaviour the header comment already describes.

The status badge is the third place. The FieldMap fix method looks up ccsq_status inside the try block and reads STATUS with getString. A missing key throws, the catch only prints the trace, and the TextView keeps the text and background it had when the row view was last used. In a ListView that recycles views, that means a row with no STATUS can show "已通过" left over from another application. That is worse than an error message, because it is wrong information.

I move the findViewById call out of the try block so the catch can reach the view. In the catch I set the badge to "状态未知" with the cancelstyle background, white text and the same 2-pixel padding. I chose cancelstyle because it is already the style for anything that is not clearly pending or approved. That keeps the visual language of the three existing branches, and I do not need to invent a drawable. A row with STATUS set to "审核中" still goes through the else branch and shows "未通过" exactly as today. Only rows where the value cannot be read at all change. The catch stays on Exception rather than narrowing to JSONException, because the calls on the status view can fail in other ways too.

The fourth place is itemClick. It does view.findViewById(R.id.ccsq_id) and immediately casts and calls getText. RefreshListView is a pull-to-refresh list and probably adds a header and maybe a footer view. Those positions go through the same itemClick, and the lookup returns null for them, which gives a NullPointerException. A data row whose ID field is empty would start ItemCCSQDetail with an empty "ccsqId" extra, which probably gives a blank or failed detail screen. With the change, a tap on a header gives an empty id and is ignored with a toast. A data row with text "1024" still sends "1024" unchanged.

For the empty check I test the trimmed text, but I pass the untrimmed text as before. That way a valid id is never altered by the change. The comment above the lookup gets a sentence saying that rows without an id no longer open the detail page.

Finally, the file header comment describes the screen's behaviour. It should mention that failures are now reported: a missing user stops loading, a failed or unreadable response is reported instead of claiming success, and id-less rows do not navigate. The offline branch in checkInternet already shows R.string.app_network_bad. It is handled, so I leave it as it is.

Nothing here changes the request. The parameters, field bindings, endpoint name and the "ccsqId" extra stay the same, so the server contract and ItemCCSQDetail are unaffected. Callers that start this activity with a plain Intent get the same screen. All new messages are inline Chinese literals, matching the existing "加载成功". I do not touch resource files.

A test should pin down several things. A failed response produces the failure toast and no success toast. A successful response without total produces the data-error toast and leaves no "加载成功". total 0 still shows ccsqtv together with the success toast. A row without STATUS shows "状态未知" even when its view was recycled from an approved row. An empty SysUsers table no longer crashes onCreate. Clicking a position whose view has no ccsq_id starts no activity.

@@ -4,6 +4,9 @@
  * toasts, and the list gets no adapter. Otherwise loadData binds the id, date, place and a
  * custom-drawn status badge to rows of adapter_ccsq. A success callback shows the ccsqtv
  * placeholder when total is 0 and scrolls to the top on the first page.
+ * Failures are reported by toast rather than only logged: a missing stored user stops loading,
+ * a failed or unreadable response says so instead of claiming success, an unreadable status
+ * gets its own badge, and a row without an id does not open the detail page.
  */
 package cn.brivevan.outside.ui.wdsq;
 
@@ -67,26 +70,32 @@
 
 	/** 加载数据 */
 	private void loadData() {
+		// The creator filter uses the first SysUsers row by descending createtime, the same user
+		// ItemCCSQ submits as. Without a stored user nothing is loaded and the user is told why,
+		// the same way the offline case leaves the list without an adapter.
+		SysUsers user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
+		if (user == null) {
+			dialoger.showToastLong(this, "未找到当前用户信息，请重新登录后再查看出差申请记录");
+			return;
+		}
 		adapter = new NetJSONAdapter(AppUtils.getUrl("travel_List"), this, R.layout.adapter_ccsq);
-		// The creator filter uses the first SysUsers row by descending createtime, the same user
-		// ItemCCSQ submits as. getUserid is called directly, so a stored user must exist.
-		SysUsers user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
 		adapter.addparam("CREATEUSER", user.getUserid());
 		adapter.addField("ID", R.id.ccsq_id);
 		adapter.addField("CREATEDATE", R.id.ccsq_date);
 		// This binding sets the status badge itself rather than copying text. "未审核" keeps its text
 		// with one background, and "审核通过" is shown as "已通过" with another. Every other value,
-		// including unexpected ones, is shown as "未通过" with a third. All three use white text and
-		// 2-pixel padding.
+		// including unexpected ones, is shown as "未通过" with a third. A STATUS that cannot be read
+		// is shown as "状态未知" with the third background, so a recycled row never keeps a stale
+		// badge. All of them use white text and 2-pixel padding.
 		adapter.addField(new FieldMap("STATUS", 3) {
 
 			@Override
 			public Object fix(View itemV, Integer po, Object o, Object jo) {
 				JSONObject joo = (JSONObject) jo;
+				TextView tv = (TextView) itemV.findViewById(R.id.ccsq_status);
 
 				try {
 					String status = joo.getString("STATUS");
-					TextView tv = (TextView) itemV.findViewById(R.id.ccsq_status);
 					if (status.equals("未审核")) {
 						tv.setText("未审核");
 						tv.setBackgroundResource(R.drawable.worthstyle);
@@ -107,6 +116,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					tv.setText("状态未知");
+					tv.setBackgroundResource(R.drawable.cancelstyle);
+					tv.setTextColor(getResources().getColor(R.color.white));
+					tv.setPadding(2, 2, 2, 2);
 				}
 				return joo;
 			}
@@ -119,26 +132,29 @@
 			@Override
 			public void callBack(Response response) {
 				boolean flag = response.isSuccess();
+				if (!flag) {
+					dialoger.showToastShort(ItemCCSQHistroy.this, "出差申请记录加载失败，请稍后重试");
+					return;
+				}
 				try {
-					if (flag) {
-						// Here the toast is shown before the result is parsed, so it still appears
-						// when reading "total" fails.
-						dialoger.showToastShort(ItemCCSQHistroy.this, "加载成功");
-						JSONObject objs = new JSONObject(response.result);
-						if (objs.getInt("total") == 0) {
-							ccsqtv.setVisibility(View.VISIBLE);
-						} else {
-							ccsqtv.setVisibility(View.GONE);
-						}
-						// When the adapter reports page 1, the list is moved back to its first
-						// row. A refresh then starts at the top, while later pages keep the scroll
-						// position.
-						if (adapter.getPageNo() == 1) {
-							listview.setSelection(0);
-						}
+					JSONObject objs = new JSONObject(response.result);
+					if (objs.getInt("total") == 0) {
+						ccsqtv.setVisibility(View.VISIBLE);
+					} else {
+						ccsqtv.setVisibility(View.GONE);
+					}
+					// The success toast is shown only once "total" has been read, so an
+					// unreadable result is reported as such instead of as a success.
+					dialoger.showToastShort(ItemCCSQHistroy.this, "加载成功");
+					// When the adapter reports page 1, the list is moved back to its first
+					// row. A refresh then starts at the top, while later pages keep the scroll
+					// position.
+					if (adapter.getPageNo() == 1) {
+						listview.setSelection(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dialoger.showToastShort(ItemCCSQHistroy.this, "出差申请记录数据异常，请稍后重试");
 				}
 
 			}
@@ -156,8 +172,14 @@
 	/** 点击item跳转到详情页面 */
 	public void itemClick(AdapterView<?> adapters, View view, int position, long id) {
 		// The id is taken from the row's ccsq_id text, filled by the ID binding, and passed as the
-		// "ccsqId" extra that ItemCCSQDetail injects.
-		String ccsqId = ((TextView) view.findViewById(R.id.ccsq_id)).getText().toString();
+		// "ccsqId" extra that ItemCCSQDetail injects. Rows without that view, such as the list's
+		// own header, or with an empty id do not open the detail page.
+		TextView idView = (TextView) view.findViewById(R.id.ccsq_id);
+		String ccsqId = idView == null ? "" : idView.getText().toString();
+		if (ccsqId.trim().length() == 0) {
+			dialoger.showToastShort(this, "无法获取该出差申请的编号，请刷新后重试");
+			return;
+		}
 		Intent intent = new Intent(this, ItemCCSQDetail.class);
 		intent.putExtra("ccsqId", ccsqId);
 		startActivity(intent);
